The test data for a given base seed is less varied than it looks. Most customer columns run on the very same seed, so surname, street and title probably move together from record to record, and tour readers follow customer surnames. With base seed 0, middle name and first name get identical seeds. Columns that have nothing to do with each other should vary independently, for any base seed, and stay reproducible. Postcode and city must still match, and numbers and measured values must stay as they are. Other generated values may change for an existing seed.

Every field generator here is built from one base seed, and most take it unchanged. In the customer table `groupdef`, `name_first`, `name_last`, `street`, `postcode`, `city`, `name_title` and `street_number` all receive plain `seed`. Only `name_middle` gets something else, `seed*2`. If the generators wrap a pseudo random source, as they probably do, those equal seeds give equal streams, and each column is just a different view of the same draw.

The effect is easy to miss because each single record looks plausible. Across many records, though, a surname from a given part of its file comes with a street from the same part of the street file, a title from the same part of the option list and a street number from the same part of its range. Test data like that exercises far fewer combinations than its volume suggests, which matters for anything that filters or groups by two columns.

The same thing crosses table borders. The tour `reader` is drawn from `nachnamen.txt` with `seed`, exactly the arguments `name_last` has in the customer table. The first tour reader therefore probably has the surname of the first customer, the second that of the second, and so on. Likewise the `medium` of a meter and the customer's `name_middle` both run on `seed*2`, although they read different files.

The multiplications are an attempt to separate columns, but they depend on the base seed. With a base seed of 7, `medium` gets 14, `device_key` gets 21, `name_first` gets 7 and `name_middle` gets 14. With a base seed of 0 every one of them gets 0. Then `name_first` and `name_middle` read the same file with the same seed, and the comment promising that the middle name differs from the first is simply wrong. Zero is a perfectly natural seed to pass.

I could carry on with the present scheme and hand out `seed*4`, `seed*5` and so forth. That leaves the zero case broken and asks whoever adds a column to remember which factors are taken. Adding a constant per column instead of multiplying repairs zero, but base seed 1 for one column then equals base seed 2 for its neighbour, so two runs with adjacent seeds share streams. Small factors and offsets also yield close seeds, and simple generators tend to start out similarly from those.

So I derive the seed from what identifies the column: the base seed, the table name and the column name. `fieldSeed` hashes the joined name, multiplies it by a large odd constant, adds the base seed and scrambles the result with two xor-shift and multiply steps plus a final xor-shift. Nobody has to keep a list of numbers, and a new column gets its own stream by being named.

The arithmetic gives a guarantee I can reason about. Each scrambling step is reversible on 64 bits, since xor with a right shift and multiplication by an odd number both are, so different inputs never give the same output. For a fixed base seed, two names with different hash codes therefore always get different seeds, whether the base is 0, 7 or negative. For a fixed column, two different base seeds always give different derived seeds too. Overflow is harmless, because Java defines it as wrapping.

Taking base seed 0 again, the input for a column is now its name hash times the constant, so `customer.name_first` and `customer.name_middle` start from different inputs and end with different seeds where both had 0 before. Going from base seed 0 to 1 changes the input by exactly 1, and the scrambling is there to spread that small step over the whole word. Individual records may still repeat a name in both columns by chance, which is why the new comment speaks of the sequence and not of each record.

Reproducibility has to survive, because a seed is only useful if it brings the same data back. `String.hashCode()` is specified exactly by the Java platform, unlike `Object.hashCode()`, so the derived seeds are the same on every machine and every run. Nothing depends on the order in which the generators are created either: adding a column later leaves the seeds of the others untouched. Drawing the seeds one after another from a single `java.util.Random` would lose exactly that property.

One pair has to stay tied together. `postcode` takes characters 0 to 5 and `city` the text from position 6 of a line in `orte.txt`, and they fit only because both generators pick the same line. Giving each its own seed would combine the postcode of one town with the name of another. I compute one seed for the line, held in `placeSeed`, and pass it to both, so the coupling becomes visible in code instead of being a side effect of everything sharing `seed`.

`org_value` and `norm_value` are a similar case. Both are `RandomDouble` with the same seed and the bounds 5000.55 and 0.0, so they presumably come out equal in every record. Nothing there says whether that is wanted, but test code may well lean on it, and two unrelated numbers would be a worse guess. I leave both on the base seed with a comment saying so. Only `org_unit` moves away, so that the unit no longer follows the size of the value.

The running numbers also keep the base seed: `meter_number`, `cu_number` and the tour `name` are built with `UniqueString`. They are identifiers, not samples, and data already written under them may be looked up again. They do not gain from a different seed, and changing them would cost something for no benefit. The `TestDataGenerator` code constructs this class with a seed and asks for meter, tour, customer, `meas_tag` and `meas_val` records, and none of those calls has to change.

What does change is the content behind an existing seed. A customer generated from base seed 7 will in general have another name, street, town, title and group than today, and a meter another medium and device key. That cannot be avoided when the streams are to be separated. Any test that compares one of these values literally needs its expectation refreshed; whether one exists still has to be checked, as does whether the order of `vornamen.txt` was ever meant to line up with the titles.

A test should build two generators with the same seed and compare a run of records column by column, expecting equality. With base seed 0 it should check over some dozens of customers that `name_middle` is not always `name_first`, and that tour readers do not repeat the customer surnames in order. For every customer the `postcode` and `city` should be found on one line of `orte.txt`. Finally `org_value` should still equal `norm_value`, if that turns out to hold today.

@@ -17,6 +17,8 @@
 
 /**
  * Produces test records per table by applying one field generator to each mapped column.
+ * Columns which are unrelated to each other draw from seeds of their own, so that their values
+ * vary independently. Columns which belong together share a seed.
  */
 public class TableGenerator
 {
@@ -32,6 +34,9 @@
     /**
      * Initializes the generator and starts up with a base seed all generated
      * data shall originate from.
+     * The running numbers and the measured values use the base seed directly, all
+     * other columns use a seed derived from it by table and column name. Equal base
+     * seeds therefore always lead to equal seeds for every column.
      * @param seed Is the base seed for all field generators which generate
      *  out of a stochastic distribution.
      */
@@ -40,8 +45,10 @@
         HashMap<Object, IFieldGenerator> FieldMap = new HashMap<Object, IFieldGenerator>();
         // Definiere den Zaehlerbetrieb
         FieldMap.put("meter_number", new UniqueString(seed, "SN00000000"));
-        FieldMap.put("medium", new FileString(seed*2, "test_daten/database/daten/medium.txt"));
-        FieldMap.put("device_key", new FileString(seed*3, "test_daten/database/daten/device_key.txt"));
+        FieldMap.put("medium", new FileString(fieldSeed(seed, "meter", "medium"),
+                "test_daten/database/daten/medium.txt"));
+        FieldMap.put("device_key", new FileString(fieldSeed(seed, "meter", "device_key"),
+                "test_daten/database/daten/device_key.txt"));
         m_GenTableMap.put("meter", FieldMap);
         
         
@@ -52,27 +59,35 @@
         m_GenTableMap.put("meas_tag", FieldMap);
         
         FieldMap = new HashMap<Object, IFieldGenerator>();
+        // Both values share the base seed and the bounds, which keeps them in step.
         FieldMap.put("org_value", new RandomDouble(seed, 5000.55, 0.0));
         FieldMap.put("norm_value", new RandomDouble(seed, 5000.55, 0.0));
-        FieldMap.put("org_unit", new UnitGen(seed));
+        // The unit must not follow the size of the value.
+        FieldMap.put("org_unit", new UnitGen(fieldSeed(seed, "meas_val", "org_unit")));
         m_GenTableMap.put("meas_val", FieldMap);
         
         FieldMap = new HashMap<Object, IFieldGenerator>();
         //Definiere aliases, hier bei customers
         FieldMap.put("cu_number", new UniqueString(seed, "CU0000000000"));
-        FieldMap.put("groupdef", new FileString(seed, "test_daten/database/daten/kundengruppen.txt"));
-        FieldMap.put("name_first", new FileString(seed, "test_daten/database/daten/vornamen.txt"));
+        FieldMap.put("groupdef", new FileString(fieldSeed(seed, "customer", "groupdef"),
+                "test_daten/database/daten/kundengruppen.txt"));
+        FieldMap.put("name_first", new FileString(fieldSeed(seed, "customer", "name_first"),
+                "test_daten/database/daten/vornamen.txt"));
         
-        // Uses seed*2 so the middle name differs from the first name drawn from the same file.
-        FieldMap.put("name_middle", new FileString(seed*2, "test_daten/database/daten/vornamen.txt"));
+        // Drawn from the same file as the first name, but in a sequence of its own.
+        FieldMap.put("name_middle", new FileString(fieldSeed(seed, "customer", "name_middle"),
+                "test_daten/database/daten/vornamen.txt"));
         
-        FieldMap.put("name_last", new FileString(seed, "test_daten/database/daten/nachnamen.txt"));
-        FieldMap.put("street", new FileString(seed, "test_daten/database/daten/strassen.txt"));
+        FieldMap.put("name_last", new FileString(fieldSeed(seed, "customer", "name_last"),
+                "test_daten/database/daten/nachnamen.txt"));
+        FieldMap.put("street", new FileString(fieldSeed(seed, "customer", "street"),
+                "test_daten/database/daten/strassen.txt"));
+        // Postcode and city are parts of one line in orte.txt, so both must use this one seed.
+        long placeSeed = fieldSeed(seed, "customer", "postcode");
         // The first five characters of each line in orte.txt form the postcode.
-        FieldMap.put("postcode", new FileString(seed, "test_daten/database/daten/orte.txt", 0, 5));
-        // The rest of the same line from position 6 on forms the city; the same seed keeps both in
-        // step.
-        FieldMap.put("city", new FileString(seed, "test_daten/database/daten/orte.txt", 6, -1));
+        FieldMap.put("postcode", new FileString(placeSeed, "test_daten/database/daten/orte.txt", 0, 5));
+        // The rest of the same line from position 6 on forms the city.
+        FieldMap.put("city", new FileString(placeSeed, "test_daten/database/daten/orte.txt", 6, -1));
         options = new Vector<String>();
         options.add("Herr");
         options.add("Frau");
@@ -80,18 +95,41 @@
         options.add("Frau Dr.");
         options.add("Frau Dr. Prof.");
         options.add("Herr Dr. Prof.");
-        FieldMap.put("name_title", new OptionString(seed, options));
+        FieldMap.put("name_title", new OptionString(fieldSeed(seed, "customer", "name_title"), options));
         // Street numbers are drawn in the range given by 120 and 1.
-        FieldMap.put("street_number", new RandomInteger(seed, 120, 1));
+        FieldMap.put("street_number", new RandomInteger(fieldSeed(seed, "customer", "street_number"), 120, 1));
         m_GenTableMap.put("customer", FieldMap);
         
         //    tour
       // Definiere Route
         FieldMap = new HashMap<Object, IFieldGenerator>();
         FieldMap.put("name", new UniqueString(seed, "Tour00000"));
-        FieldMap.put("reader", new FileString(seed, "test_daten/database/daten/nachnamen.txt"));
+        // Shares its file with the customers' last names, but not their sequence.
+        FieldMap.put("reader", new FileString(fieldSeed(seed, "tour", "reader"),
+                "test_daten/database/daten/nachnamen.txt"));
         m_GenTableMap.put("tour", FieldMap);
         
+    }
+    
+    /**
+     * Derives the seed of a single column from the base seed. For one base seed,
+     * columns whose names have different hash codes always get different seeds, also
+     * if the base seed is 0. The result depends on the arguments only, so columns can
+     * be added without changing the data of the existing ones.
+     * @param seed The base seed.
+     * @param table The name of the table the column belongs to.
+     * @param column The name of the column.
+     * @return The seed for the field generator of the column.
+     */
+    private static long fieldSeed(long seed, String table, String column)
+    {
+        // String.hashCode() is specified by Java and thus equal on every machine.
+        long mixed = seed + (table + "." + column).hashCode() * 0x9e3779b97f4a7c15L;
+        // Spread the bits, since close seeds may lead to similar random sequences. Every
+        // step is reversible, so different inputs never end up with the same seed.
+        mixed = (mixed ^ (mixed >>> 30)) * 0xbf58476d1ce4e5b9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94d049bb133111ebL;
+        return mixed ^ (mixed >>> 31);
     }
     
     /**
